The ATM detail tab can show a mix of old and new data. If a newly emitted state has no services, an empty or missing schedule, or a closing-soon status without minutes, the earlier phone, rows or status stay on screen as if they were current. The financial services header also appears above an empty text.

Each state should decide everything the tab shows. A section whose text is missing or blank is hidden, an absent schedule leaves no rows, and the status indicator is hidden when the closing minutes are unknown. Complete states should look as they do today.

The observer in observeData treats each emitted state partly as a full description of the tab and partly as an update to what is already there. Its KDoc says that each emission rewrites the status, schedule and service sections, but several branches do nothing when a value is absent. In those branches the views keep whatever the previous emission put there. The user cannot tell a retained value from a fresh one.

There are three such branches. CLOSE_SOON goes through closingType.second?.let, so a null minutes value calls no setter at all. The schedule goes through scheduleDate?.let and then isNotEmpty, so both a null and an empty list leave the old rows. The largest one is blAtmDetailServices?.let, which wraps every service section, so a null services object skips the visibility resets along with the texts.

The financial block has a different fault with a similar effect. It appends a line break to services whenever the text does not already end in one, and only then asks whether services is not empty. After that step the string always holds at least one character, so the else branch that hides llFinancial and txtHeaderFinancial can never run. The test has to look at the text before the line break is added.

Two consecutive states show the first problem. Suppose the first is OPEN with one schedule row and the phone number "912", and the second is CLOSE_SOON with null minutes, an empty scheduleDate, schedule24h false and null services. Under the present lines the second state changes nothing, so the tab still shows the open status, the row and "912". Under the new lines the indicator is hidden, the container has no rows, and every service section is GONE.

For the financial block, take the pair of "" and "Statements". Today services becomes "\n", isNotEmpty is true, and the financial header is shown above a blank line. With the new code financialText is "", hasFinancial is false, and the header, its layout and its text are hidden, while "Statements" is still shown under its own header. A first text of "Deposit" still becomes "Deposit\n", and "Deposit\n" is still left as it is.

I want the rule to be that the observer always calls something for each part of the tab, and that the called function handles absence. The smaller alternative is to add an else branch next to each let. That would mean a long list of GONE assignments for the null services case, repeating the visibility code that already exists for each section. A section introduced later could easily be forgotten in one of the two lists.

Instead I read blAtmDetailServices into a local value and pass services?.phoneNumber, services?.locationService and so on to small functions that accept null. A null services object then takes the same path as a services object whose fields are all null. Location, cash schedule, news, basic services and accessibility all follow the same pattern of one container and one text, so showTextSection can serve all five. The phone needs its own function because of the call button, and the financial block needs one because it has two halves.

I also hide a section when its text is blank, not only when it is null. The present visibility checks compare with null, so an empty location string shows a container with nothing in it, and an empty phone number shows a call button with no number behind it. The financial block already tries to hide empty halves, so applying one rule everywhere is consistent. It does mean that a text of only spaces or line breaks, which is displayed today, now hides its section.

When both financial texts are blank, the outer mainContainer should go too, otherwise an empty block remains. Today its final visibility depends only on whether the pair exists. I make it visible when at least one half has text, which gives the same result as before for any pair with real content and also covers a missing pair.

For CLOSE_SOON without minutes I considered showing the orange state with the minutes removed. The label used there introduces a number of minutes, so on its own it would probably read as an unfinished phrase. Keeping the old status is worse, because a green circle may then contradict the state. Hiding clClosingIn claims nothing, and the setters for the other states make the indicator visible again when a usable status arrives.

For the schedule, the present code builds the rows and then lets set24hSchedule replace them when both are present. I turn that into a single choice: set24hSchedule when schedule24h is true, otherwise setSchedule with scheduleDate.orEmpty(). The precedence of the 24-hour text is preserved, and the rows are no longer built only to be discarded. setSchedule clears the container before it adds rows, so an empty list is enough to remove the old ones and no separate clearing function is needed.

Some details have to survive the restructuring. The throttled listener on atmInfoBtnCall is still set for each usable number, so a changed number replaces the one being dialled. When the phone section is hidden the old listener stays on the button, but the button sits in the hidden section and so cannot be tapped. tvScheduleCash is still made visible explicitly, since its layout may hide it by default. The non-financial list also keeps its existing rule that only its header and layout are toggled.

One thing still has to be checked in BLDetailAtmTabViewModel. If it emits a state with null services while a load is in progress, the sections will now disappear until the complete state arrives, where earlier they stayed. I think that is the honest reading of such a state, but if it causes visible flicker, the fix belongs in what the ViewModel emits and not in the fragment retaining old views. Nothing changes for code that calls into the fragment: the component's inject function takes the same class, and all the new functions are private.

Tests should emit pairs of states and assert on the second. The important cases are full services followed by null services, rows followed by an empty list and by a null list, OPEN followed by CLOSE_SOON with null minutes, and then a return to OPEN to prove that the indicator comes back. The financial block needs the four combinations of blank and filled halves, with the outer container hidden only when both are blank. One complete state with 15 closing minutes should confirm that ordinary content is still displayed, and a state with both schedule24h and rows should confirm that the 24-hour text still wins.

@@ -3,8 +3,9 @@
  * onAttach injects dependencies and creates the ViewModel. It also forwards any ATM that setAtm
  * stored before the ViewModel existed; setAtm called later goes straight to the ViewModel.
  * onViewCreated starts observeData, which turns each emitted view state into text and visibility
- * changes, and onResume asks the ViewModel to load the detail again. Because observeData runs
- * after onAttach, the ViewModel is normally present when observation begins.
+ * changes; whatever a state lacks is cleared or hidden, so nothing from an earlier state remains.
+ * onResume asks the ViewModel to load the detail again. Because observeData runs after onAttach,
+ * the ViewModel is normally present when observation begins.
  */
 package com.calnono.one.branchlocator.branchdetail.tabs.views
 
@@ -39,7 +40,7 @@
 class BLDetailAtmTabFragment : BLBaseFragment() {
 
     /**
-     * Read only from the observer and the setters it calls, so the views are touched only while
+     * Read only from the observer and the functions it calls, so the views are touched only while
      * the view lifecycle is active.
      */
     private val binding by FragmentViewBindingDelegate(this, BlDetailAtmTabFragmentBinding::class.java)
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Shows the phone section with its call button, or hides the whole section when there is no
+     * number to call.
+     */
+    private fun showPhone(phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            binding.phoneView.atmPhoneLayout.visibility = View.GONE
+            return
+        }
+
+        binding.phoneView.atmInfoTxtPhone.text = phoneNumber
+        // Uses a throttled listener, so quick repeated taps do not open several dialers.
+        binding.phoneView.atmInfoBtnCall.setDefaultThrottledClickListener {
+            makePhoneCall(phoneNumber)
+        }
+        binding.phoneView.atmPhoneLayout.visibility = View.VISIBLE
+    }
+
+    /**
      * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. The trim
      * drops leading and trailing characters at or below a space, so " 912 " becomes "tel:912". Any
      * exception, such as no app handling the intent, is logged and the tap does nothing.
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Each emission rewrites the status, schedule and service sections from the new state, and the
+     * Each emission decides everything the tab shows. Every part is set on every emission, also
+     * when the new state has no value for it, so no part keeps content from an earlier state. The
      * observer is bound to viewLifecycleOwner.
      */
     private fun observeData() {
@@ -132,123 +152,107 @@
                 when (it) {
                     BLDetailScheduleClosingType.OPEN -> setClosingTextOpen()
 
-                    // A CLOSE_SOON state with no minutes value leaves the status indicator as it
-                    // was.
-                    BLDetailScheduleClosingType.CLOSE_SOON -> detailViewState.closingType.second?.let {
-                        setClosingTextSoon(it)
+                    // Without a minutes value there is no closing time to show, so the indicator
+                    // is hidden and does not keep the status of an earlier state.
+                    BLDetailScheduleClosingType.CLOSE_SOON -> {
+                        val minutes = detailViewState.closingType.second
+                        if (minutes != null) setClosingTextSoon(minutes) else hideClosingText()
                     }
 
                     BLDetailScheduleClosingType.CLOSED -> setClosingTextClosed()
                 }
             }
 
-            // An empty list is skipped, so any rows already shown stay.
-            detailViewState.scheduleDate?.let {
-                if (it.isNotEmpty())
-                    setSchedule(it)
-            }
-
-            // This runs after setSchedule, and set24hSchedule clears the container first, so when
-            // both are present the 24-hour text replaces the rows.
+            // The 24-hour text wins when both are present. A missing or empty list still goes to
+            // setSchedule, which then only removes the rows already shown.
             if (detailViewState.schedule24h)
                 set24hSchedule()
-
-            // When the services object is null, none of the sections below change and each keeps
-            // its last state.
-            detailViewState.blAtmDetailServices?.let { bLAtmDetailServices ->
-                bLAtmDetailServices.phoneNumber?.let { phoneNumber ->
-                    binding.phoneView.atmInfoTxtPhone.text = phoneNumber
-                    // Uses a throttled listener, so quick repeated taps do not open several
-                    // dialers.
-                    binding.phoneView.atmInfoBtnCall.setDefaultThrottledClickListener {
-                        makePhoneCall(phoneNumber)
-                    }
-                }
-
-                // Text is set only when a value exists, but visibility is always reset, so a value
-                // that disappears later hides its section.
-                binding.phoneView.atmPhoneLayout.visibility =
-                    if (bLAtmDetailServices.phoneNumber != null) View.VISIBLE else View.GONE
-
-                bLAtmDetailServices.locationService?.let {
-                    binding.locationView.txtAtmLocation.text = it
-                }
-                binding.locationView.atmLocationLayout.visibility =
-                    if (bLAtmDetailServices.locationService != null) View.VISIBLE else View.GONE
-
-                // The text view's visibility is set as well as its container's, so the text shows
-                // even if the layout hides it by default.
-                bLAtmDetailServices.scheduleCashList?.let {
-                    binding.scheduleCashView.tvScheduleCash.text = it
-                    binding.scheduleCashView.tvScheduleCash.visibility = View.VISIBLE
-                }
-                binding.scheduleCashView.mainContainer.visibility =
-                    if (bLAtmDetailServices.scheduleCashList != null) View.VISIBLE else View.GONE
-
-                bLAtmDetailServices.newsAndWarnings?.let {
-                    binding.newsAndWarningsView.txtNews.text = it
-                }
-                binding.newsAndWarningsView.newsAndWarningsLayout.visibility =
-                    if (bLAtmDetailServices.newsAndWarnings != null) View.VISIBLE else View.GONE
-
-                bLAtmDetailServices.basicServices?.let {
-                    binding.basicServicesView.txtBasicServices.text = it
-                }
-
-                binding.basicServicesView.basicServicesLayout.visibility =
-                    if (bLAtmDetailServices.basicServices != null) View.VISIBLE else View.GONE
-
-                bLAtmDetailServices.accessibility?.let {
-                    binding.accessibilityView.txtAtmAccessibility.text = it
-                }
-
-                binding.accessibilityView.accessibilityLayout.visibility =
-                    if (bLAtmDetailServices.accessibility != null) View.VISIBLE else View.GONE
-
-                // The pair holds the financial services text first and the non-financial services
-                // text second.
-                bLAtmDetailServices.financialServices?.let { financialServices ->
-
-                    var services = financialServices.first
-                    val noFinancialServices = financialServices.second
-
-                    // Makes the text end in a line break, so "Deposit" becomes "Deposit\n" and
-                    // "Deposit\n" stays as it is.
-                    if (!services.endsWith("\n")) {
-                        services += "\n"
-                    }
-
-                    if (services.isNotEmpty()) {
-                        binding.financialServicesView.txtFinancialServices.text = services
-                        binding.financialServicesView.llFinancial.visibility = View.VISIBLE
-                        binding.financialServicesView.txtHeaderFinancial.visibility = View.VISIBLE
-                        binding.financialServicesView.txtFinancialServices.visibility = View.VISIBLE
-                    } else {
-                        binding.financialServicesView.llFinancial.visibility = View.GONE
-                        binding.financialServicesView.txtHeaderFinancial.visibility = View.GONE
-                        binding.financialServicesView.txtFinancialServices.visibility = View.GONE
-                    }
-
-                    // The non-financial header and list are shown or hidden together, depending
-                    // only on whether the second text is empty.
-                    if (noFinancialServices.isNotEmpty()) {
-                        binding.financialServicesView.txtNonFinancialServices.text =
-                            noFinancialServices
-                        binding.financialServicesView.txtHeaderNoFinancial.visibility = View.VISIBLE
-                        binding.financialServicesView.llNoFinancial.visibility = View.VISIBLE
-                    } else {
-                        binding.financialServicesView.txtHeaderNoFinancial.visibility = View.GONE
-                        binding.financialServicesView.llNoFinancial.visibility = View.GONE
-                    }
-
-                    binding.financialServicesView.mainContainer.visibility = View.VISIBLE
-                }
-                // Gives the final visibility for the whole financial block, based only on whether
-                // the pair exists.
-                binding.financialServicesView.mainContainer.visibility =
-                    if (bLAtmDetailServices.financialServices != null) View.VISIBLE else View.GONE
-            }
-        }
+            else
+                setSchedule(detailViewState.scheduleDate.orEmpty())
+
+            // When the services object is null, every section below receives null and is hidden.
+            val services = detailViewState.blAtmDetailServices
+
+            showPhone(services?.phoneNumber)
+
+            showTextSection(
+                binding.locationView.atmLocationLayout,
+                binding.locationView.txtAtmLocation,
+                services?.locationService
+            )
+
+            showTextSection(
+                binding.scheduleCashView.mainContainer,
+                binding.scheduleCashView.tvScheduleCash,
+                services?.scheduleCashList
+            )
+            // The text view is made visible as well as its container, so the text shows even if
+            // the layout hides it by default.
+            binding.scheduleCashView.tvScheduleCash.visibility = View.VISIBLE
+
+            showTextSection(
+                binding.newsAndWarningsView.newsAndWarningsLayout,
+                binding.newsAndWarningsView.txtNews,
+                services?.newsAndWarnings
+            )
+
+            showTextSection(
+                binding.basicServicesView.basicServicesLayout,
+                binding.basicServicesView.txtBasicServices,
+                services?.basicServices
+            )
+
+            showTextSection(
+                binding.accessibilityView.accessibilityLayout,
+                binding.accessibilityView.txtAtmAccessibility,
+                services?.accessibility
+            )
+
+            // The pair holds the financial services text first and the non-financial services text
+            // second.
+            showFinancialServices(
+                services?.financialServices?.first,
+                services?.financialServices?.second
+            )
+        }
+    }
+
+    /**
+     * Shows one service section with its text, or hides its container when the text is missing or
+     * blank.
+     */
+    private fun showTextSection(container: View, textView: TextView, text: CharSequence?) {
+        textView.text = text
+        container.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows each half of the financial block only when it has text, and hides the whole block when
+     * neither half has any.
+     */
+    private fun showFinancialServices(financial: String?, nonFinancial: CharSequence?) {
+        // Checked before the line break is added below, because the text is never empty after that.
+        val financialText = financial.orEmpty()
+        val hasFinancial = financialText.isNotBlank()
+        val hasNonFinancial = !nonFinancial.isNullOrBlank()
+
+        // Makes the text end in a line break, so "Deposit" becomes "Deposit\n" and "Deposit\n"
+        // stays as it is.
+        binding.financialServicesView.txtFinancialServices.text =
+            if (financialText.endsWith("\n")) financialText else financialText + "\n"
+        val financialVisibility = if (hasFinancial) View.VISIBLE else View.GONE
+        binding.financialServicesView.llFinancial.visibility = financialVisibility
+        binding.financialServicesView.txtHeaderFinancial.visibility = financialVisibility
+        binding.financialServicesView.txtFinancialServices.visibility = financialVisibility
+
+        // The non-financial header and list are shown or hidden together.
+        binding.financialServicesView.txtNonFinancialServices.text = nonFinancial
+        val nonFinancialVisibility = if (hasNonFinancial) View.VISIBLE else View.GONE
+        binding.financialServicesView.txtHeaderNoFinancial.visibility = nonFinancialVisibility
+        binding.financialServicesView.llNoFinancial.visibility = nonFinancialVisibility
+
+        binding.financialServicesView.mainContainer.visibility =
+            if (hasFinancial || hasNonFinancial) View.VISIBLE else View.GONE
     }
 
     /**
@@ -267,6 +271,14 @@
         } catch (e: Exception) {
             Logger2.logError("BL_DETAIL_ATM", e.localizedMessage.orEmpty(), null)
         }
+    }
+
+    /**
+     * Unknown state: hides the whole status indicator. The setters for the other states make it
+     * visible again.
+     */
+    private fun hideClosingText() {
+        binding.branchAndAtm.clClosingIn.visibility = View.GONE
     }
 
     /**
@@ -318,7 +330,7 @@
 
     /**
      * Clears the container and adds one horizontal row for each pair, key on the left and value on
-     * the right, in list order.
+     * the right, in list order. An empty list leaves the container empty.
      */
     private fun setSchedule(scheduleDate: List<Pair<String, String>>) {
 
